On the screen for setting the DIY strip directions, each entry can only be changed on its own: tap its row, pick one of the two directions, then repeat for the next row. Turning a whole strip the same way takes one dialog per entry, which is tedious and makes it easy to miss one. When there is more than one entry, let the user set them all in one step from the list, and show there which direction they share or that they differ. Single-row choices and the saved result must keep working as now.

The list is built with one row per entry of the directions array, titled with the x0606 string and a 1-based number. A tap opens a dialog with two options, and the callback turns the picked position into 1 or 2 and writes it to directions[position]. That is the only way to change a value here, so the cost of an arrangement grows with the number of entries that have to change.

Take {1, 1, 1, 1, 1} and a user who wants every entry to be 2. Under the present lines that means five taps, five dialogs and five picks, each replacing one element. Nothing in the list says whether all rows now agree, so the user has to read every hint to be sure. The same array should be convertible to {2, 2, 2, 2, 2} with one tap and one pick.

I want the bulk action to live in the list itself, as a first row that stands for all entries. Its title can reuse the x0606 string followed by a range, so five entries give the suffix 1-5 above the rows suffixed 1 to 5. That needs no new text resource, and it goes through the same tap and the same two-option dialog the user already knows.

The alternatives are weaker. A third option inside the dialog would need wording that no string used here provides, and it would blur whether the choice is for one row or for all. A long press on any row would be hard to discover without an explanation, and it would rest on a listener this screen does not use today. An extra button would need a layout change, which is out of proportion for this.

The row only makes sense when there is something to gather. With a single entry it would duplicate the row beneath it, so I add it only for a length above one. For {2} the list stays at one row, suffixed 1, with the x0397 hint. For a null or empty array the existing condition in getItemBean already skips everything, and the adapter still receives an empty list.

The main consequence is that the row position stops being the array index. The present comment justifies directions[position] by saying that getItemBean adds one item per entry, in order, and that no longer holds with a row in front. I therefore need one place that says how many rows precede the entries, 0 or 1, and both the tap handler and the refresh have to subtract it. Working that out from the array length avoids a separate flag that could drift.

With {1, 2, 2} the numbers come out as follows. Today positions 0, 1 and 2 address elements 0, 1 and 2. With the gathering row, position 0 yields index -1, which I take to mean every entry, and positions 1, 2 and 3 yield 0, 1 and 2. Picking the second option on position 0 fills the array to {2, 2, 2}; picking the first option on position 2 changes only element 1 and gives {1, 1, 2}.

The second consequence concerns what is shown. Today the callback updates the hint and id of the one captured ItemBean and then notifies the adapter. After this change a single pick can affect two rows, its own and the gathering one, and a bulk pick affects all of them. Patching beans one at a time in the callback would be fragile, so I prefer to change the array first and then derive every row's hint and id from it.

For that I keep the list of beans that the adapter is given and update those same objects in place. The present code already relies on this: it mutates an item obtained from the adapter and then calls notifyDataSetChanged. Handing a fresh list to the adapter after each pick would need a method whose name and behaviour I would have to look up first, and it would gain nothing, because the number and order of rows never change while the screen is open.

The gathering row needs a hint for three situations. If every entry shows x0396 it shows x0396, and if none does it shows x0397. If they differ, I show both strings separated by a slash, which reads as a mix without inventing a new word. For {1, 2, 2} the first row therefore reads as both, and once the bulk pick has made it {2, 2, 2} it reads x0397, like the three rows below it.

Values other than 1 and 2 deserve care. The present expression shows x0396 for exactly 1 and x0397 for anything else, so {0, 2} gives two x0397 hints with ids 0 and 2. I keep that rule for the entries, ids included, and judge agreement by what is displayed, not by raw equality. The gathering row then shows x0397 for {0, 2} instead of claiming a difference that the user cannot see. The 0 stays in the array until someone picks something.

The id of the gathering row follows the shared value, 1 or 2, and is 0 while the entries differ. Entries still carry their own value as id, so a 0 there keeps its meaning. What the adapter does with the id still has to be checked; it probably only displays title and hint, but if it marks rows by id, a row with 0 should simply look unmarked.

Callers should not notice anything in the data. DIYModeEditActivity starts this screen with an intent, and the array goes back under the same extra with the same length, since filling it replaces elements and never resizes it. The gathering row is purely a matter of display and never becomes an element. The description at the top of the source has to change too, because it promises one row per entry and a write at the row's index.

Tests should pin down the index mapping first: with three entries, a pick on the second row must change element 0 only, and one on the last row element 2 only. Then a bulk pick must fill the array and refresh every hint, and a later single pick must turn the first row's hint back into the mixed form. A length of one must produce no extra row, and null or empty input must still produce an empty list. For {0, 2}, building the rows alone must leave the array untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per entry of the int array passed in the directions extra. Tapping a row opens a
- * two-option bottom dialog that sets that entry to 1 or 2. Pressing save returns the edited array
- * under the same extra with RESULT_OK. The array is both the list source and the result, so each
- * choice is written straight back at the row's index.
+ * Shows one row per entry of the int array passed in the directions extra, preceded by a row for
+ * all entries when there is more than one. Tapping a row opens a two-option bottom dialog that
+ * sets that entry, or every entry, to 1 or 2. Pressing save returns the edited array under the
+ * same extra with RESULT_OK. The array is both the list source and the result: each choice is
+ * written to it first, and the rows are then refreshed from it.
  */
 package com.dradafen.iot.view.device.colorful_light_strip;
 
@@ -25,6 +26,7 @@
 import com.dradafen.iot.view.base.BaseActionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +38,16 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /**
+     * Id of the row for all entries while the entries differ.
+     */
+    private static final int MIXED_DIRECTION = 0;
+
     private SwitchOpSelectAdapter mOperateTypeSelectAdapter;
+    /**
+     * Rows given to the adapter, kept so that their hints and ids can be refreshed in place.
+     */
+    private List<ItemBean> mItemBeans;
     /**
      * Array received from the caller; it is edited in place and returned with its length
      * unchanged.
@@ -63,8 +74,10 @@
         {
             ToastUtils.show("参数有误");
         }
+        mItemBeans = getItemBean();
+        refreshItemBeans();
         // initListener uses this adapter, so it must be created before initListener runs.
-        mOperateTypeSelectAdapter = new SwitchOpSelectAdapter(getItemBean());
+        mOperateTypeSelectAdapter = new SwitchOpSelectAdapter(mItemBeans);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mOperateTypeSelectAdapter);
     }
@@ -76,19 +89,71 @@
         // Returns an empty list for a null or empty array, so the adapter is always given a list.
         if (null != directions && directions.length != 0)
         {
+            if (getAllRowCount() > 0)
+            {
+                // The row for all entries is titled with their range, for example 1-5.
+                ItemBean allBean = new ItemBean();
+                allBean.itemTitle = getString(R.string.x0606) + "1-" + directions.length;
+                itemBeans.add(allBean);
+            }
             for (int i = 0; i < directions.length; i++)
             {
                 ItemBean itemBean = new ItemBean();
-                // Titles are the x0606 string plus a 1-based index. The hint is x0396 for value 1
-                // and x0397 for any other value. For example, {1, 2} yields rows suffixed 1 and 2
-                // with hints x0396 then x0397.
+                // Titles are the x0606 string plus a 1-based index. Hints and ids are filled in
+                // by refreshItemBeans.
                 itemBean.itemTitle = getString(R.string.x0606) + (i + 1);
-                itemBean.itemHint = getString(directions[i] == 1 ? R.string.x0396 : R.string.x0397);
-                itemBean.id = directions[i];
                 itemBeans.add(itemBean);
             }
         }
         return itemBeans;
+    }
+
+    /**
+     * Number of rows in front of the entries: 1 when there are several entries, otherwise 0.
+     */
+    private int getAllRowCount()
+    {
+        return null != directions && directions.length > 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets the hint and id of every row from the current content of the array.
+     */
+    private void refreshItemBeans()
+    {
+        int offset = getAllRowCount();
+        int firstCount = 0;
+        for (int i = offset; i < mItemBeans.size(); i++)
+        {
+            int value = directions[i - offset];
+            setDirection(mItemBeans.get(i), value);
+            if (value == 1)
+            {
+                firstCount++;
+            }
+        }
+
+        if (offset > 0)
+        {
+            ItemBean allBean = mItemBeans.get(0);
+            if (firstCount > 0 && firstCount < directions.length)
+            {
+                // The entries differ, so both directions are named.
+                allBean.itemHint = getString(R.string.x0396) + " / " + getString(R.string.x0397);
+                allBean.id = MIXED_DIRECTION;
+            }
+            else
+            {
+                setDirection(allBean, firstCount == 0 ? 2 : 1);
+            }
+        }
+    }
+
+    private void setDirection(ItemBean itemBean, int value)
+    {
+        // The hint is x0396 for value 1 and x0397 for any other value.
+        itemBean.itemHint = getString(value == 1 ? R.string.x0396 : R.string.x0397);
+        itemBean.id = value;
     }
 
     @Override
@@ -98,9 +163,8 @@
                 .setOnItemClickListener((adapter, view, position)
                         ->
                 {
-                    // The tapped item is captured so the dialog callback can update its hint and
-                    // id after the user picks an option.
-                    ItemBean itemBean = (ItemBean) adapter.getItem(position);
+                    // Index of the tapped entry in the array, or -1 for the row for all entries.
+                    int index = position - getAllRowCount();
 
                     List<ActionItem> actionItems = new ArrayList<>();
                     ActionItem actionItem1 = new ActionItem(R.string.x0396);
@@ -115,16 +179,19 @@
                         // in which the two ActionItems were added.
                         int value = p == 0 ? 1 : 2;
 
-                        itemBean.itemHint = getString(value == 1 ? R.string.x0396 : R.string.x0397);
-                        itemBean.id = value;
-
-                        // The whole list is refreshed after the item is changed so its new hint
-                        // shows.
+                        if (index < 0)
+                        {
+                            Arrays.fill(directions, value);
+                        }
+                        else
+                        {
+                            directions[index] = value;
+                        }
+
+                        // One choice can change several rows, so all of them are refreshed from
+                        // the array.
+                        refreshItemBeans();
                         mOperateTypeSelectAdapter.notifyDataSetChanged();
-
-                        // position matches the array index because getItemBean adds one item per
-                        // entry, in order.
-                        directions[position] = value;
                     });
 
                     commonDialog.show();
